When no roles are loaded, because CustomerRoles.xml is missing, unparsable or has no Role entry, the loader currently adds no users to LDAP. It reports only a vague exception. Users should still be loaded, with a clear message that no groups were added.

In main, the group loop reads `allRoles` from `roles.get(roleTag)` and calls `allRoles.size()` without checking it. `loadRoles` swallows its own failures. A missing file only prints "SytemConfiguration: NO data source", and a parse error is printed and not rethrown. In both cases `roles` is empty and `allRoles` is null. The first `size()` call then throws a NullPointerException, and main's catch handles it. As a result the user loop never runs, and main's only output is "GOT AN EXCEPTION" followed by whatever message the NPE carries, which is often just null. The javadoc on main admits this, but the users file has nothing to do with roles, so losing every user because the roles file is absent is a bug.

One option is to wrap the group loop in its own try/catch. That would still hide the real condition behind an exception message. Another is to check for null around the group loop. I prefer to treat a missing Role entry as an empty list: print a specific message, set `allRoles` to an empty Vector, and let the existing loop run zero times. The group loop stays untouched and the user loop runs as before. The javadoc on main describes the old behaviour, so it has to change with the code.

Edge cases: a user whose `userRoles` entry names groups that were never created may be rejected by `addUser`. That case already prints "ERROR ADDING NEW USER TO LDAP" and the loop continues, which is the right outcome here. A failure in `loadUsers` still rethrows and still skips both loops, and I leave that alone. When roles are present, nothing changes.

Example: CustomerRoles.xml is absent and CustomerUsers.xml defines two users. Today the output is "SytemConfiguration: NO data source" and then "GOT AN EXCEPTION …", and zero users are added. Afterwards the output is "SytemConfiguration: NO data source" and then "NO ROLES FOUND, NO GROUPS ADDED TO LDAP", and both users are passed to `addUser`. A test should stub the configuration so the roles file is missing and assert that `addUser` is called once per loaded user while `addGroup` is never called.

@@ -63,9 +63,8 @@
 	private static Vector users = new Vector();
  		
  		/**
- 		 * If no Role entry was loaded, allRoles is null and the resulting exception is caught
- 		 * below, so nothing is added to LDAP. A failed addGroup or addUser is printed and the loop
- 		 * continues.
+ 		 * If no Role entry was loaded, a message is printed, no group is added, and the users are
+ 		 * still sent to LDAP. A failed addGroup or addUser is printed and the loop continues.
  		 */
  		public static void main(String[] args) throws Exception
  		{
@@ -77,6 +76,12 @@
  				loadUsers();
  				Vector allRoles = (Vector)roles.get(roleTag);
  				int i;
+ 				if (allRoles == null)
+ 				{
+ 					// Without a Role entry there are no groups to add, but the users are still loaded.
+ 					System.out.println("NO ROLES FOUND, NO GROUPS ADDED TO LDAP");
+ 					allRoles = new Vector();
+ 				}
  				for (i=0; i < allRoles.size(); i++)
  				{
  					if (!ldap.addGroup((String)allRoles.get(i)))
